A big-folder item can only hold one location. Its path set supports several entries, but every call to setPath empties it first, so scanners cannot group duplicates or related folders under one item. I want a way to add more locations to an item and to drop one again, without losing the ones already held. The item should keep a sensible primary path throughout.

Today the item keeps two views of its location: the single `path` field and `pathSet`, which `getPathSet` exposes. `setPath` clears the set, adds the new path and stores it as `path`, so the set never holds more than one entry. That is correct for setPath on its own, and the comment on it says so. The trouble is that nothing else writes to the set. Exposing a set only makes sense if an item can cover several locations, and right now a caller cannot reach that state without changing the returned set directly. Doing that would also leave `path` out of step with the set.

I'll add two small operations next to `setPath`. `addPath` puts another path into the set and returns whether it was new. If the item has no primary path yet, the added one becomes the primary, so an item built only through `addPath` still answers `getPath` and `toString` sensibly. `removePath` takes a path out of the set and returns false if it was not there. When the removed path was the primary, another remaining entry takes its place, or the primary becomes null once the set is empty. The comparison with the primary is null-safe because `setPath(null)` is legal today and puts a null into the set.

I could instead change `setPath` so it stops clearing the set. The scanning visitors, though, call `setPath` once on a fresh item and expect that one path to be the whole story. Any caller that reuses an item and calls `setPath` again relies on replacement, so that behaviour stays. Making the extra paths change `size` automatically is also tempting. A path alone says nothing about its size, and the caller already sets size explicitly through `setSize`, so the size stays the caller's job. The new doc comment says so. `copy` already builds a fresh `HashSet` from `pathSet`, so clones get their own copy of any extra paths with no further change there. Only the class header comment becomes out of date: it describes a single path and needs to mention the new way to hold several.

Here are some examples. Today, `setPath("/a")` followed by `setPath("/b")` gives the set {"/b"} and path "/b"; there is no way to end with both. With the change, `setPath("/a")` then `addPath("/b")` returns true and gives the set {"/a","/b"} with path still "/a". A second `addPath("/b")` returns false and changes nothing. `removePath("/a")` then returns true, leaves {"/b"} and makes "/b" the primary. `removePath("/b")` after that empties the set and sets path to null. On a fresh item, `addPath("/x")` alone gives path "/x".

Tests should cover several things. `setPath` still resets the set after paths were added. The primary is promoted correctly after removing it. Removing an absent path returns false and changes nothing. A copy taken after `addPath` does not see later additions to the original.

@@ -1,7 +1,7 @@
 /*
- * A big-folder group item that holds a size, title, package name, folder flag and a single path.
- * setPath also keeps that path as the only entry of the path set, and clone or copy return an item
- * with its own path set.
+ * A big-folder group item that holds a size, title, package name, folder flag and a primary path.
+ * setPath keeps that path as the only entry of the path set, while addPath and removePath let one
+ * item cover several locations; clone or copy return an item with its own path set.
  */
 package gov.lorrivel;
 
@@ -35,6 +35,33 @@
         this.pathSet.clear();
         this.pathSet.add(path);
         this.path = path;
+    }
+
+    /**
+     * Adds a further path without dropping the ones already held. When no primary path is held
+     * yet, the added one becomes the primary path. The size is left to the caller.
+     */
+    public boolean addPath(String path) {
+        boolean added = this.pathSet.add(path);
+        if (this.path == null) {
+            this.path = path;
+        }
+        return added;
+    }
+
+    /**
+     * Drops one path from the set. If it was the primary path, another remaining path takes its
+     * place, or the primary path becomes null when none is left.
+     */
+    public boolean removePath(String path) {
+        if (!this.pathSet.remove(path)) {
+            return false;
+        }
+        boolean wasPrimary = path == null ? this.path == null : path.equals(this.path);
+        if (wasPrimary) {
+            this.path = this.pathSet.isEmpty() ? null : this.pathSet.iterator().next();
+        }
+        return true;
     }
 
     public void setFolder(boolean isFolder) {
